The screen for the default notification mode names every chat that keeps its own mode, however many there are. Someone with a hundred such chats gets a hundred rows as soon as the screen opens, and nothing says how many there are. Please keep that section short at first. Show the first five names in their present order, then one row that gives the number of remaining chats and reveals them all when tapped. Don't hide a single chat behind such a row. Once opened, the list should stay open through a rotation. Short lists should look as they do today.

The own-mode section runs a plain `forEach` over `state.roomsWithUserDefinedMode` and emits one `TeamChatGroupedRow` per name. The comment at the top of the composable already admits that this list has no upper bound. Every name is therefore composed as soon as the section appears, and the user learns the size of the list only by scrolling to its end. The rows are purely informative, since they have a title and no click handler, so a shorter first view takes no action away from anyone.

I want the section to start folded, with the first five names followed by a row that carries the number of hidden ones. Cutting the list in the state instead would mean that whoever builds the state has to know about a layout decision, and unfolding would need a new event. Whether the list is unfolded matters only to this screen and changes no setting, so I keep it as local UI state. The header comment says that every user action goes through the event sink, which stops being true, so it has to say that unfolding is the exception.

For that local state I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and would otherwise fold a list that the user has just opened. The flag lives inside the `isNotEmpty()` branch, so it is dropped if the last such chat disappears while the screen is open, and a later list starts folded again. That seems right, because it is then effectively a new list. I offer no way to fold the list again: the names end the section, and leaving and reopening the screen should probably start it folded anyway.

The extra row needs a label, and the string resources used here contain nothing that means "show more". I use a plus sign and the number, such as "+95", which needs no translation and makes sense under a heading that already says what the names are. The row passes `title` and `onClick`, both of which the mode rows already use, and leaves `trailing` at its default. I still have to check on a device how a clickable row without a trailing element looks, and how a screen reader announces the label.

The boundary needs some care. With a plain limit of five, six chats would give five names and a "+1" row, which takes as much room as the sixth name and tells the user less. The list is therefore folded only when the total exceeds the limit by more than one. I put this rule in a small function, `foldedNameCount`, so that it can be tested without composing anything.

Take 100 names. The present lines emit 100 rows. With the new lines `foldedNameCount(100)` is 5, so the section shows five names and "+95", and a tap sets `showAllNames`, after which all 100 names appear and the count row goes away because nothing is hidden. With 6 names the present lines give six rows, and the new ones give the same six, since 6 is not greater than 5 + 1. With 7 names the result is five names and "+2". An empty list still produces no section at all, because the outer check stays. `take` keeps the order of the list, so the first five are the ones that lead it today.

Unit tests should pin `foldedNameCount` at 1, 5, 6 and 7, expecting 1, 5, 6 and 5. A Compose test should render seven names, check that the sixth is absent and "+2" is present, tap that row, and then find all seven names and no count row. It should also check that the tap sends nothing to `eventSink`. A further test with state restoration should confirm that an unfolded list stays unfolded. If the list changes while the screen is open, the counts are recomputed from the current state, so the number on the row cannot go stale.

@@ -1,13 +1,18 @@
 /*
  * Draws the default-mode screen from its state. The title follows the chat kind, and one section
  * offers two modes, checking the one equal to state.mode. A second section names the chats that
- * keep their own mode. An error dialog appears over the page while the last change failed. Every
- * user action goes back through the state's event sink: tapping a mode sends SetNotificationMode,
- * and closing the dialog sends ClearError.
+ * keep their own mode, and folds a long list behind a row with the number of hidden names. An
+ * error dialog appears over the page while the last change failed. User actions go back through
+ * the state's event sink: tapping a mode sends SetNotificationMode, and closing the dialog sends
+ * ClearError. The one exception is unfolding the names, which only this view knows about.
  */
 package io.element.android.features.preferences.impl.notifications.edit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.teamchat.android.R
@@ -20,7 +25,19 @@
 import io.element.android.libraries.designsystem.teamchat.TeamChatRowTrailing
 import io.element.android.libraries.matrix.api.room.RoomNotificationMode
 
-/** The modes to choose the default from (muting is for single chats), then the chats of that kind that keep their own mode. */
+/** The number of names that a folded list of chats shows. */
+private const val MAX_FOLDED_NAMES = 5
+
+/**
+ * How many of [total] names to show while the list is folded. One name over the limit is still
+ * shown, because the row that hides it would take the same space.
+ */
+internal fun foldedNameCount(total: Int): Int = if (total > MAX_FOLDED_NAMES + 1) MAX_FOLDED_NAMES else total
+
+/**
+ * The modes to choose the default from (muting is for single chats), then the chats of that kind
+ * that keep their own mode, folded at first when there are many.
+ */
 @Composable
 fun EditDefaultNotificationSettingView(state: EditDefaultNotificationSettingState, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
     // Scrollable, because the list of chats with their own mode has no upper bound.
@@ -45,10 +62,18 @@
         }
         // The section is left out entirely when no chat of this kind has its own mode.
         if (state.roomsWithUserDefinedMode.isNotEmpty()) {
+            // Saveable, so that a rotation does not fold the list again.
+            var showAllNames by rememberSaveable { mutableStateOf(false) }
+            val total = state.roomsWithUserDefinedMode.size
+            val visibleCount = if (showAllNames) total else foldedNameCount(total)
             TeamChatGroupedSection(title = stringResource(R.string.notification_settings_own_mode_title)) {
-                // Each row gets only a title and no click handler, so the names are shown as a
+                // Each name gets only a title and no click handler, so the names are shown as a
                 // plain list.
-                state.roomsWithUserDefinedMode.forEach { name -> TeamChatGroupedRow(title = name) }
+                state.roomsWithUserDefinedMode.take(visibleCount).forEach { name -> TeamChatGroupedRow(title = name) }
+                // The label is a bare number, so it needs no translation.
+                if (visibleCount < total) {
+                    TeamChatGroupedRow(title = "+${total - visibleCount}", onClick = { showAllNames = true })
+                }
             }
         }
     }
